Reading an energy device can leave a wrong value on screen whenever the reply is slightly off. A sample with stray spaces, an empty field between commas or a non-hex token makes the read throw part-way through. The stored reading is then left as a partial sum and the success callback never fires, so the switches screen shows a bogus number and never refreshes. Long replies can also overflow the running total. A bad reply should leave the previous reading untouched, harmless spacing should be tolerated, and the callback should still fire as it does when the energy key is missing.

Today the handler for a readEnergy reply splits the "energy" string on commas. It zeroes currentEnergyReading on the monitoring object and then parses each token with Integer.parseInt in base 16, adding each one straight into that field. Values above 1 << 23 are folded back as (1 << 24) minus the value. After the loop the field is divided by the token count and multiplied by six. The comment above the reset already admits the flaw: the field is cleared first, so a token that makes parseInt throw leaves whatever partial sum had built up. The exception also escapes before callback.onSuccess runs, so the caller in the switches fragment hears nothing back for that read.

The triggers are easy to reach. "000004, 000008" has a leading space in the second token, and parseInt rejects it. "000004,,000008" yields an empty middle token, and parseInt("") throws too. An empty energy string splits into a single empty token with the same result. In each case the monitor keeps a half-finished value, 4 in the first two examples. A second weakness is that the sum is kept in the field itself, which by its use here with integer division is an int. A sample at exactly 1 << 23 is not folded, because the test is a strict greater-than, so a reply of a few hundred such samples pushes the running total past the int range before the division ever happens.

The fix I want is to treat parsing and storing as separate steps. A small static helper will take the energy string and return the averaged sample as an Integer, or null when the reply is unusable. The handler then writes the field only when it gets a value back, so the stored reading is replaced in one assignment or not at all. I prefer this to wrapping the existing loop in a try/catch. With the loop as it is, the catch would have to restore a value that was already cleared, and the sum would still live in the int field. Working on locals avoids both problems.

Inside the helper, each token is trimmed, and tokens that are blank after trimming are skipped and not counted. The average is therefore taken over real samples only. Any token that is still not valid hex makes the whole reply unusable, and the helper returns null. I do not want to quietly drop that one sample, because a garbled token suggests the rest of the line may be unreliable too. If no samples remain at all, the helper also returns null, which avoids dividing by zero. The sum is kept in a long and the sample count in an int. The average is long division cast back to int, and it truncates toward zero just as the current int division does. So for well-formed replies the result is unchanged, including replies with negative tokens such as the "-1,…" default.

The folding rule stays exactly as it is, strict comparison included, since changing how 24-bit samples are interpreted would change readings the app already shows. I will name the 1 << 23 threshold and the factor of six as constants, so the helper and the handler each use a named definition rather than bare magic numbers. The callback line stays where it is, after the if block. With parsing no longer throwing, it now fires for malformed replies as well, just as it already does when the energy key is absent. The comment about the missing key and the file header need mending to describe the new behaviour, and the comment about the reset and the partial sum goes away because it is no longer true.

Take the reply "000004,000008". Today the field becomes 0, then 4, then 12; 12 divided by 2 gives 6, and 6 times six gives 36. With the change, the helper sums 12 over 2 samples and returns 6, and the handler stores 36. The result is identical, so the worked example in the existing comment still holds.

Now take "000004, 000008". Today the field ends at 4 and a NumberFormatException escapes, so the callback never runs. With the change, the second token trims to "000008", the helper returns 6, the field becomes 36 and the callback fires. For "000004,zz" the helper returns null, the field keeps whatever it held before the read, and onSuccess is still called with the raw reply.

Callers see only the differences that are the point of the task: no exception out of handleUdpResponse for bad data, no partial readings, and a callback on every reply. The fragment builds the command with a device and passes a callback, and that code is untouched. requestJSONForUdp and the cloud methods are not affected.

Tests should exercise the helper directly, since it is static and has no dependencies. They should check that "000004,000008" averages to 6 and that spaced and double-comma variants give the same. They should check that "", ",", and "000004,zz" give null, and that 800001 folds to 7FFFFF while 800000 does not fold. One more should pass three hundred copies of 800000 and expect 8388608 with no overflow. At the handler level, a test should confirm that a malformed reply leaves currentEnergyReading untouched and that the callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Reads an energy device over UDP with a call of readEnergy. It parses the comma-separated hex
  * samples in the reply into one averaged, scaled reading on the EldaraEnergyMonitoring the command
- * was built with, then reports the raw reply as a success. Cloud requests are not supported.
+ * was built with, then reports the raw reply as a success. Blank samples and stray spaces are
+ * ignored; a reply with a malformed sample or no samples leaves the previous reading untouched.
+ * Cloud requests are not supported.
  */
 package com.eldara.protocol_old.energy.commands;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class EldaraEnergyReadEnergyCommand extends DeviceCommandInterface {
+    // readings are 24-bit values; samples above this are folded back
+    private static final int SAMPLE_FOLD_LIMIT = 1 << 23;
+    // the averaged sample is multiplied by this to give the stored reading
+    private static final int ENERGY_SCALE = 6;
+
     public EldaraEnergyReadEnergyCommand(Device device) {
         super(device);
     }
@@ -36,33 +43,48 @@
 
         // The cast needs the command to have been built with a EldaraEnergyMonitoring.
         EldaraEnergyMonitoring eldaraEnergyMonitoring = (EldaraEnergyMonitoring) device;
-        // Without an energy key, the previous reading is left as it was, but the callback still
-        // fires.
+        // Without an energy key, or with a malformed or empty one, the previous reading is left
+        // as it was, but the callback still fires.
         if (deviceResponseJSON.has("energy")) {
             String energyData = deviceResponseJSON.optString("energy", "-1,-1,-1,-1,-1");
             // As an example, "000004,000008" gives 4 + 8 = 12, divided by 2 is 6, and times six is
             // 36.
-            String[] energyArray = energyData.split(",");
-            int energyPerSec = 0;
-            // The reading is reset here, so a non-hex token that makes parseInt throw leaves only
-            // a partial sum and skips the callback.
-            eldaraEnergyMonitoring.currentEnergyReading = 0;
-            for (int i = 0; i < energyArray.length; i++) {
-                energyPerSec = Integer.parseInt(energyArray[i], 16);
-
-                // readings are 24-bit values; fold large ones back
-                if (energyPerSec > (1 << 23)) {
-                    energyPerSec = (1 << 24) - energyPerSec;
-                }
-                eldaraEnergyMonitoring.currentEnergyReading += energyPerSec;
+            Integer averagedSample = averageEnergySamples(energyData);
+            if (averagedSample != null) {
+                eldaraEnergyMonitoring.currentEnergyReading = averagedSample * ENERGY_SCALE;
             }
-
-            // This is integer division, so any remainder of the average is dropped before scaling.
-            eldaraEnergyMonitoring.currentEnergyReading /= energyArray.length;
-            eldaraEnergyMonitoring.currentEnergyReading *= 6;
         }
         // As with the query command, the device JSON is passed to the callback.
         callback.onSuccess(deviceResponseJSON, "Success");
+    }
+
+    // Averages the comma-separated hex samples of an energy reply. Spaces around samples and
+    // blank samples are ignored. Returns null if a sample is not hex or no samples remain. The
+    // sum is kept in a long and the division is integer division, so any remainder is dropped.
+    static Integer averageEnergySamples(String energyData) {
+        long energySum = 0;
+        int sampleCount = 0;
+        for (String token : energyData.split(",")) {
+            String sample = token.trim();
+            if (sample.isEmpty()) {
+                continue;
+            }
+            int energyPerSec;
+            try {
+                energyPerSec = Integer.parseInt(sample, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (energyPerSec > SAMPLE_FOLD_LIMIT) {
+                energyPerSec = (1 << 24) - energyPerSec;
+            }
+            energySum += energyPerSec;
+            sampleCount++;
+        }
+        if (sampleCount == 0) {
+            return null;
+        }
+        return (int) (energySum / sampleCount);
     }
 
     @Override
